When a courier address message is sent through WhatsApp or the device SMS app and that app cannot be opened, the message is lost: the operator gets a log line or a short toast. If the selected SMS option is none of the known ones, nothing happens at all. In each of these cases, and when the device has no SMS support or no default SMS app, offer the message in the share chooser, with the courier's number attached. Show the general send error only if the chooser fails too. NETGSM refusals and the plain share action stay unchanged.

Branch 0 of `onResult` builds the courier address text and hands it to the channel named by `AppData.selectedSmsOption`. By the time this code runs, the result string has already arrived, so the text is complete and only needs a way out. The weakness is that several paths end without giving it one.

The WhatsApp path has two of these dead ends. If `startActivity` throws, for instance because no app handles the view intent, the catch only writes a log entry, and the operator sees nothing. If the URL encoding throws, the catch prints the stack trace, and the code then starts an `ACTION_VIEW` intent that has no data. That second case is very unlikely with UTF-8, but starting an empty view intent is not a useful answer to it.

The device path is slightly better, because it shows a toast when `AppData.issupportsms` is false or when the start fails. A toast explains the failure but does not deliver the message. There is also a quieter case. When `getDefaultSmsPackage` returns null, the `ACTION_SEND` intent goes to whatever app the system resolves. That intent carries the text only under `sms_body`, so a general text app that reads `Intent.EXTRA_TEXT` opens empty.

Finally, the option chain has no closing else. A value of `selectedSmsOption` that matches none of the three codes builds the message and drops it, without even a log entry. From the operator's side the button simply does nothing.

The class already contains the right remedy. The last branch of the `when` puts the same courier text into an `ACTION_SEND` intent with a subject and opens a chooser. I make that available to branch 0 by splitting it into `courierShareIntent`, which builds the intent, and `openShareChooser`, which starts it and reports whether that worked. `courierMessage` then replaces the two identical expressions that build the text.

Another way would be to chain the channels, so that a failed WhatsApp start tries the device SMS app next. I decide against it. The operator chose WhatsApp, and silently moving to SMS may cost money or reach the courier where nobody expects it. A chooser leaves that decision with the person at the screen and needs only one rule for all the failures.

The chooser does lose one thing the direct channels have, which is the recipient. WhatsApp gets the number in its query, and the SMS intent gets it as `address`. So `shareInsteadOfSelectedChannel` adds `address` and `sms_body` to the share intent, next to `EXTRA_TEXT`. A messaging app that reads these extras can fill in the number, and other apps ignore them. `recipientNumber` builds the number for both the SMS intent and the fallback, so they agree. The plain share branch does not get these extras, because its intent should stay as it is.

Take a user with `username` "courier1", `country_code` "90" and `phone` "5550001122", a result of "R", and an option value that matches no channel. Under the present lines the text starting with "courier1, " and ending with "R" is built and discarded. Under the new lines the chooser opens with that same text in `EXTRA_TEXT` and "+905550001122" in `address`. With WhatsApp selected and no app able to handle the intent, the present lines log the exception and stop, while the new lines log it and open the same chooser.

On the device path, the toast for `nosupportsms` stays, because it tells the operator why a chooser appears instead of the SMS app. The `pocketOrdermsgError` toast moves. Today it appears as soon as the SMS app fails to start, but with a fallback that would announce an error while the message can still be sent. It now appears only when the chooser cannot be opened either, and it does so for all the failing routes. Because the device catch no longer shows it, that catch logs the exception, in the same form as the WhatsApp catch.

A missing default SMS app now goes straight to the fallback. The fallback intent contains everything the old SMS intent had, plus `EXTRA_TEXT` and the subject, so an SMS app picked from the chooser loses nothing. When a default package exists, the intent, its extras and its target are the same as before.

The result arrives through a listener, so the fragment may be detached by then. `requireActivity` then throws inside the WhatsApp try block, and today that is merely logged. A fallback that showed a toast with a null context would turn this harmless case into a crash. For that reason `shareInsteadOfSelectedChannel` returns at once when `fragment.getContext()` is null, since there is no screen to open a chooser from.

The fallback has a limit. The WhatsApp intent is a web address, so a browser can probably handle it on a device without WhatsApp. In that case `startActivity` succeeds and the chooser does not appear. The fallback reacts only to a failed start, and I do not want to guess from installed packages whether the page was useful. The `NETGSM` checks for verification, count and country code also stay out of this, because they are deliberate refusals with their own alerts.

Callers construct the listener with the fragment, the user and a `classId` such as 0, 1 or 3, and none of that changes. For 3, the chooser opens with the same type, subject, text and title, and a failure is still only logged, because the Boolean from `openShareChooser` is ignored there. The import of `UnsupportedEncodingException` goes away, since encoding and starting now share one try block whose catch takes any `Exception`. The header comment also has to mention the fallback.

A test should pin down the started intents. For an unknown option, a failing WhatsApp start, a failing SMS start, a null default package and missing SMS support, it should expect exactly one chooser whose inner intent holds the text and the number. It should also check that `pocketOrdermsgError` appears only when the chooser start throws as well, and that a detached fragment on the WhatsApp route produces neither a toast nor an exception. For `classId` 3 it should assert that `address` is absent, and for a successful WhatsApp or SMS start that no chooser follows.

@@ -3,7 +3,9 @@
  * courier address message and sends it through the channel named by AppData.selectedSmsOption: the
  * NETGSM option, WhatsApp or the device SMS app. That branch checks verification, a running count
  * and the country code first. Branches 1 and 2 pass an order info message to the fragment's
- * configSmsOps, and any other classId opens a generic share chooser. The SMS counter lives in
+ * configSmsOps, and any other classId opens a generic share chooser. Branch 0 falls back to that
+ * chooser when WhatsApp or the device SMS app cannot be opened, or when no known channel is
+ * selected; a refusal on the NETGSM route stays an alert. The SMS counter lives in
  * AppData and is persisted through the settings service, so it is shared across users and calls.
  */
 package com.fenmeria.activity.usermanagement
@@ -21,7 +23,6 @@
 import com.fenmeria.util.DynamicLinkUtil.OnResultListener
 import com.fenmeria.util.GuiUtil
 import com.reposkitchen.R
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class UserManagementFragmentSmsResultListener(
@@ -29,14 +30,23 @@
     private val user: User,
     private val classId: Int
 ) : OnResultListener {
+    private fun courierMessage(result: String): String {
+        return (user.username + ", " + LoginActivity.getStringResources().getString(R.string.onlinecourieraddress) + ".." + "\n"
+                + result)
+    }
+
+    // A plus sign, then country_code, then phone.
+    private fun recipientNumber(): String {
+        return "+" + user.country_code + user.phone
+    }
+
     override
     fun onResult(result: String) {
         when (classId) {
             0 -> {
-                val message = (user.username + ", " + LoginActivity.getStringResources().getString(R.string.onlinecourieraddress) + ".." + "\n"
-                        + result)
-                // If selectedSmsOption matches none of the three codes, branch 0 builds the
-                // message and sends nothing.
+                val message = courierMessage(result)
+                // If selectedSmsOption matches none of the three codes, the message is offered in
+                // the share chooser.
                 if (AppData.selectedSmsOption == Constants.SMSOption.NETGSM.code) {
                     // Checks run in order: an unverified cash register blocks first, then the
                     // count limit, then the country code. The limit test is strict, so at smsCount
@@ -105,47 +115,43 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     try {
                         // The number is a plus sign, then country_code, then phone, and the
-                        // message is URL-encoded as UTF-8. If encoding throws, the intent is still
-                        // started, without data.
+                        // message is URL-encoded as UTF-8.
                         intent.setData(
                             Uri.parse(
                                 "http://api.whatsapp.com/send?phone=+" + user.country_code + user.phone + "&text=" + URLEncoder.encode(message, "UTF-8")
                             )
                         )
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        // A failure to start the view intent, such as no app to handle it, is only
-                        // logged.
                         fragment.requireActivity().startActivity(intent)
                     } catch (e: Exception) {
+                        // Encoding failed or no app handles the view intent: log it and let the
+                        // user pick another app.
                         UserManagementFragment.log.error("AdminUserFragment -> sendSMSKurye() -> ERROR -> " + e)
+                        shareInsteadOfSelectedChannel(message)
                     }
                 } else if (AppData.selectedSmsOption == Constants.SMSOption.DEVICE.code) {
-                    // issupportsms gates the device route; without it, only a toast is shown.
+                    // issupportsms gates the device route; without it, a toast gives the reason
+                    // and the share chooser takes over.
                     if (AppData.issupportsms) {
                         try {
                             val sms: Intent = Intent(Intent.ACTION_SEND)
                             sms.setType("text/plain")
                             sms.putExtra(
                                 "address",
-                                ("+" + user.country_code + user.phone)
+                                recipientNumber()
                             )
                             sms.putExtra("sms_body", message)
-                            // The default SMS app is targeted when one exists; otherwise the
-                            // system resolves the send intent. Any failure shows a toast.
+                            // The default SMS app is targeted when one exists. Without one, the
+                            // resolved app might not read "sms_body", so the share chooser is used.
                             val packageName = Telephony.Sms.getDefaultSmsPackage((fragment.requireContext()))
-                            if (packageName != null) sms.setPackage(packageName)
-                            fragment.requireActivity().startActivity(
-                                sms
-                            )
+                            if (packageName != null) {
+                                sms.setPackage(packageName)
+                                fragment.requireActivity().startActivity(sms)
+                            } else {
+                                shareInsteadOfSelectedChannel(message)
+                            }
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                fragment.getContext(),
-                                LoginActivity.getStringResources().getString(R.string.pocketOrdermsgError),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            UserManagementFragment.log.error("AdminUserFragment -> sendSMSKurye() -> ERROR -> " + e)
+                            shareInsteadOfSelectedChannel(message)
                         }
                     } else {
                         Toast.makeText(
@@ -153,7 +159,10 @@
                             LoginActivity.getStringResources().getString(R.string.nosupportsms),
                             Toast.LENGTH_SHORT
                         ).show()
+                        shareInsteadOfSelectedChannel(message)
                     }
+                } else {
+                    shareInsteadOfSelectedChannel(message)
                 }
                 return
             }
@@ -181,26 +190,53 @@
             else -> {
                 // The fallback shares the courier message, with a subject, through a chooser and
                 // logs any failure to start it.
-                val message = (user.username + ", " + LoginActivity.getStringResources().getString(R.string.onlinecourieraddress) + ".." + "\n"
-                        + result)
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_SUBJECT, LoginActivity.getStringResources().getString(R.string.shareorderDetail))
-                intent.putExtra(Intent.EXTRA_TEXT, message)
-                try {
-                    fragment.requireActivity().startActivity(
-                        Intent.createChooser(
-                            intent,
-                            LoginActivity.getStringResources().getString(
-                                R.string.shareAppChooseOne
-                            )
-                        )
+                openShareChooser(courierShareIntent(courierMessage(result)))
+                return
+            }
+        }
+    }
+
+    // Used by branch 0 when the selected channel cannot take the message. The recipient number goes
+    // along for messaging apps that read the "address" extra. The error toast is shown only when
+    // the chooser cannot be opened either.
+    private fun shareInsteadOfSelectedChannel(message: String) {
+        // The result may arrive after the fragment is detached; there is no screen to use then.
+        val context = fragment.getContext() ?: return
+        val intent = courierShareIntent(message)
+        intent.putExtra("address", recipientNumber())
+        intent.putExtra("sms_body", message)
+        if (!openShareChooser(intent)) {
+            Toast.makeText(
+                context,
+                LoginActivity.getStringResources().getString(R.string.pocketOrdermsgError),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun courierShareIntent(message: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, LoginActivity.getStringResources().getString(R.string.shareorderDetail))
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return intent
+    }
+
+    // Returns false, after logging, when the chooser could not be started.
+    private fun openShareChooser(intent: Intent): Boolean {
+        try {
+            fragment.requireActivity().startActivity(
+                Intent.createChooser(
+                    intent,
+                    LoginActivity.getStringResources().getString(
+                        R.string.shareAppChooseOne
                     )
-                } catch (e: Exception) {
-                    UserManagementFragment.log.error("AdminUserFragment -> sendShareKurye()-> ERROR -> " + e)
-                }
-                return
-            }
+                )
+            )
+            return true
+        } catch (e: Exception) {
+            UserManagementFragment.log.error("AdminUserFragment -> sendShareKurye()-> ERROR -> " + e)
+            return false
         }
     }
 }
